The view model factory tests check that a repository of the wrong type is refused for only one class, CouponViewModel. If the factory became lenient for any other listed class, the tests would still pass. We want the refusal checked for every class the tests list as supported, with a failure that says which class and repository were involved, and with no existing check lost.

The present rejection test hands CouponViewModel a CartRepository and expects a ClassCastException. That pins down one mapping. The pairs of view model class and matching repository are written out inside buildsEachListedClassFromItsRepository, which passes each class only its own repository. If WishListViewModel were wired so that any BasePresenter got through, the positive test would still build it from WishListRepository and the Coupon test would not touch it. The mistake would surface only later, when the view model used its repository.

The pairs are already the right input for a broader negative test, but they are local to one function. Copying them would leave two lists to maintain, and a class added to one could easily be forgotten in the other. So I move them into a helper, listedPairs, that both tests call. I make it a function and not a property so that the repositories are built only by the tests that need them, and I spell out its return type as pairs of Class<out ViewModel> and BasePresenter, since those are exactly what create accepts. The positive test keeps its loop and its assertions.

For the wrong repository I use the one belonging to the next pair, wrapping round at the end. One fixed wrong repository would be correct for its own class and need a special case, while trying every combination adds many calls and little information, because a missing cast lets any foreign type through. Today nothing in the positive loop gives SplashViewModel a MyAppsRepository; with the new test it gets exactly that and must fail with ClassCastException. WishListViewModel, the last entry, receives SplashRepository. A class appended later is covered without further work.

An expected exception on the annotation does not suit a loop: the first throw would end the test, and the remaining classes would go unchecked while it passed. I therefore capture the failure per class with runCatching and compare its class with ClassCastException. When create succeeds, the captured failure is null and the comparison fails, which is the case I want to catch. An IllegalArgumentException fails it too, so an unlisted class cannot pass for a rejected repository. The assertion message carries both simple names, for instance "SplashViewModel given MyAppsRepository", because a bare mismatch inside a loop would not say which pair broke.

The approach assumes that no repository in the list is a subtype of the one its predecessor expects. That is probably so, given one repository per view model, but it has to be checked when the test first runs; a legitimate subtype would be accepted and show up by name. I keep the Coupon test as it stands, since it pins an explicit combination that does not depend on the order of the list.

@@ -37,9 +37,8 @@
     private fun create(cls: Class<out ViewModel>, repository: BasePresenter) =
         ViewModelFactory(repository, application).create(cls as Class<ViewModel>)
 
-    @Test
-    fun buildsEachListedClassFromItsRepository() {
-        // Each pair is a view model class and the repository type the factory expects for it.
+    /** Each pair is a view model class and the repository type the factory expects for it. */
+    private fun listedPairs(): List<Pair<Class<out ViewModel>, BasePresenter>> =
         listOf(
             SplashViewModel::class.java to SplashRepository(api), MyAppsViewModel::class.java to MyAppsRepository(api),
             MenuViewModel::class.java to MenuRepository(api), PagesViewModel::class.java to PageListRepository(api),
@@ -56,7 +55,11 @@
             AddressViewModel::class.java to AddressRepository(api), AdditionalFieldViewModel::class.java to AdditionalFieldRepository(api),
             PaymentsViewModel::class.java to PaymentsRepository(api), MyOrdersViewModel::class.java to MyOrdersRepository(api),
             WishListViewModel::class.java to WishListRepository(api),
-        ).forEach { (cls, repository) ->
+        )
+
+    @Test
+    fun buildsEachListedClassFromItsRepository() {
+        listedPairs().forEach { (cls, repository) ->
             val vm = create(cls, repository)
             // The exact class, not a subclass or another view model.
             assertEquals(cls, vm.javaClass)
@@ -73,6 +76,23 @@
         create(CouponViewModel::class.java, CartRepository(api))
     }
 
+    @Test
+    fun eachListedClassRejectsTheNextRepository() {
+        val pairs = listedPairs()
+        pairs.forEachIndexed { index, (cls, _) ->
+            // The repository of the following pair; the last class gets the first one's.
+            val (_, other) = pairs[(index + 1) % pairs.size]
+            // Caught per class, so that one rejection does not end the loop. A null failure means
+            // the factory accepted the wrong repository.
+            val failure = runCatching { create(cls, other) }.exceptionOrNull()
+            assertEquals(
+                "${cls.simpleName} given ${other.javaClass.simpleName}",
+                ClassCastException::class.java,
+                failure?.javaClass,
+            )
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aClassItDoesNotListIsRejected() {
         // CreateOrderViewModel has no branch in the factory, whatever repository comes with it.
